The success path of the paged data response handler is harder to read than it needs to be. It copies every captured field into a local of the same name and decodes the response bytes into a string twice, once for the log and once for parsing. It also keeps an unused reference to the page-count cache, and the two cache writes sit inline after the callback. The handler should decode the body once and drop the shadowing copies. The page-caching step should read as one named step. Behaviour, ordering and failure reporting must stay exactly as they are.

Today `onSuccess` casts the incoming object to a byte array. It then copies `$callback`, `$timestamp`, `$categoryId` and `$countryId` into final locals that carry exactly the same names as the fields, and takes `Charsets.UTF_8` into a local `utf8`. It builds `new String(array, utf8)` for the log line and builds the same string again inside the try block to feed `new JSONObject`. Further down it stores `DataManagerKt.pageCountCache` in a local `LinkedHashMap` that is never read, because the later `put` goes through `DataManagerKt.pageCountCache` directly.

None of this is wrong, but it is noise. The shadowing locals make the reader check whether a field or a local is meant at each use. Since every field is `final`, the copies add nothing: `this.$timestamp` cannot change between the copy and the use. Decoding twice does double work and suggests, falsely, that the logged text and the parsed text might differ. The dead `pageCountCache` local is the only reason the `LinkedHashMap` import exists, and the `utf8` local is the only reason the `Charset` import exists.

My plan is to decode once into a `body` string, log it, and parse that same string. The callback is then invoked through `this.$callback`. The two cache writes move into a small private method that takes the page number, the array and the total and reads the captured timestamp, category and country from the fields. That pulls the cache-key construction and the page-count bookkeeping into one place. It also gives the existing comment about timestamp-only page counts a natural home in the method's header comment, instead of a comment wedged between two statements.

I considered keeping the locals and only removing the second decode. That would leave the shadowing confusion, which is the bigger readability problem. I also considered folding the callback call into the helper as well. But the comment that the callback runs before caching, so a throwing callback skips both writes, is a deliberate statement about ordering. Keeping the invoke visible in `onSuccess` right before a single `cachePage` call keeps that ordering readable at a glance. The helper is private, so nothing outside the class sees a new name. Its `JSONArray` parameter uses an import the file already has.

Ordering and failure handling stay unchanged. The helper is called from inside the same try block, after the callback, so an exception from `cacheBrowserData`, from `buildCacheKey` or from the map `put` still reaches the existing catch. That catch still calls `onFailure` with the message and prints the stack trace. The callback still runs first. `cacheBrowserData` still happens before `pageCountCache.put`, with the same arguments. `put` still receives the long timestamp and the int total, boxed exactly as before. `Intrinsics.checkNotNull` on the array stays where it is.

Decoding with `new String(bytes, Charsets.UTF_8)` does not throw for malformed input; it substitutes replacement characters. Moving the decode to a single statement before the try therefore introduces no new exception outside the handler. Before, the first decode was already outside the try, so a failure there would have escaped in the same way. The logged string and the parsed string are now the same object rather than two equal strings, which changes nothing observable.

For the body {"data":[],"count":42,"page":3}, with timestamp 1000, category 5 and country 7, the present code logs that text and calls the callback with 42, 3 and the parsed empty list. It then caches under `buildCacheKey(1000, 3, 5, 7)` with total 42 and puts 1000 → 42 into the page-count cache. The new code logs the same text, makes the same callback, and then calls `cachePage(3, array, 42)`, which performs those two writes with the same values in the same order. For a body missing "page", `getInt` throws `JSONException` before the callback both now and after the change, so `onFailure` still receives the exception message and the callback gets 0, 0 and null.

Besides `onSuccess`, the imports change: `java.nio.charset.Charset` and `java.util.LinkedHashMap` become unused and go away, together with the blank separator line that would otherwise double up. The file header comment still holds, because the captured values still only shape the cache key and the page-count entry, now inside the helper. The inline comment about page counts moves into the helper's header comment in substance. The comment about the callback running before caching stays true as written, because "neither cache write happens" still describes skipping the one helper call.

A test should pin down three things. A well-formed body yields one callback with the count, the page and the items, followed by a `cacheBrowserData` entry under the key built from the captured timestamp, category and country, and a page-count entry for that timestamp. A callback that throws leaves both caches untouched and routes its message through `onFailure`. A body without "count" ends in a callback with 0, 0 and null.

@@ -11,9 +11,6 @@
 import intrinsics.Intrinsics;
 
 import android.util.Log;
-
-import java.nio.charset.Charset;
-import java.util.LinkedHashMap;
 
 import app.net.Callback;
 
@@ -45,29 +42,21 @@
 
     @Override
     public void onSuccess(final Object o) {
-        final byte[] array = (byte[])o;
-        final Function3 $callback = this.$callback;
-        final long $timestamp = this.$timestamp;
-        final int $categoryId = this.$categoryId;
-        final int $countryId = this.$countryId;
-        final Charset utf8 = Charsets.UTF_8;
-        Log.d("DataManager", new String(array, utf8));
+        // Decode the body once so the logged text and the parsed text are the same string.
+        final String body = new String((byte[])o, Charsets.UTF_8);
+        Log.d("DataManager", body);
         try {
-            final JSONObject jsonObject = new JSONObject(new String(array, utf8));
+            final JSONObject jsonObject = new JSONObject(body);
             final JSONArray jsonArray = jsonObject.getJSONArray("data");
             // Expects a body such as {"data":[...],"count":42,"page":3}; a missing key throws
             // JSONException and lands in the catch below.
             final int total = jsonObject.getInt("count");
             final int pageNo = jsonObject.getInt("page");
-            final LinkedHashMap pageCountCache = DataManagerKt.pageCountCache;
             Intrinsics.checkNotNull((Object)jsonArray);
             // The callback runs before caching, so if it throws, neither cache write happens and
             // the catch reports through onFailure.
-            $callback.invoke(total, pageNo, DataManagerKt.parseBrowserItems(jsonArray, 0L));
-            DataManagerKt.cacheBrowserData(DataManagerKt.buildCacheKey($timestamp, pageNo, $categoryId, $countryId), jsonArray, total);
-            // Page counts are keyed by timestamp alone, so a later response with the same
-            // timestamp overwrites the stored total.
-            DataManagerKt.pageCountCache.put($timestamp, total);
+            this.$callback.invoke(total, pageNo, DataManagerKt.parseBrowserItems(jsonArray, 0L));
+            this.cachePage(pageNo, jsonArray, total);
         }
         catch (Throwable t) {
             final String message = t.getMessage();
@@ -76,4 +65,14 @@
             t.printStackTrace();
         }
     }
+
+    /*
+     * Stores the page under the key built from the captured timestamp, category and country, and
+     * records the total. Page counts are keyed by timestamp alone, so a later response with the
+     * same timestamp overwrites the stored total.
+     */
+    private void cachePage(final int pageNo, final JSONArray jsonArray, final int total) {
+        DataManagerKt.cacheBrowserData(DataManagerKt.buildCacheKey(this.$timestamp, pageNo, this.$categoryId, this.$countryId), jsonArray, total);
+        DataManagerKt.pageCountCache.put(this.$timestamp, total);
+    }
 }
